The pause tests leave several parts of the options round trip unchecked. The helper always sets music and sound to the same value, so a mixed setting is never tried. It never confirms that the request it answers carries the pause request code. Backing out of the options screen is tested only by calling the result method directly, never end to end. Nothing checks what each options button puts in its result. Main menu is tested only with a score that beats a zeroed highscore. The suite should cover each of these cases so that regressions in the pause flow surface.

Today choose() does the whole round trip in one go. It clicks the pause button and pops the started intent with getNextStartedActivity. It builds OptionsActivity from that intent, sets both check boxes to the one boolean it is given, and clicks a button. Then it asserts that the options screen is finishing and feeds its result code and intent back through receiveResult. Every caller goes through that path, so every case in optionsResultsReachTheGame ties music and sound together, and no case can reach the options screen and then do anything other than click a button.

That coupling is the main gap. GameView keeps mMusic and mSound as separate flags, and the pause request already sends them as separate extras. The first test even sets mMusic off while leaving mSound on and checks both extras. The way back, though, is only ever tested with both on or both off. If the result handling read the music box into both flags, or mixed up the two keys, every current assertion would still pass. So I want a choose that takes music and sound on their own. The two-argument form stays as a thin wrapper so the existing calls keep their meaning.

The second gap is the request code. pauseButtonAndBackFreezeTheGameAndOpenTheOptions checks 4950345 twice, but choose() pops the plain started intent and never looks at the code it answers against. I will have the helper pop getNextStartedActivityForResult, assert 4950345 on every pause it drives, and deliver the result against that same intent. The comment that explains why each call consumes its own intent has to change with it, because it names the other method.

To let one test back out instead of clicking, I split the helper into two steps. open() pauses, checks the code, keeps the request intent in a field and returns the launched OptionsActivity. answer() asserts that the screen is finishing and hands its result code and intent back to PlayActivity against the kept request. choose(button, music, sound) becomes open, set the two boxes, click, answer. I could have made choose take a callback or a flag meaning "press Back instead". Two plain steps read better, though, and they match how the other tests already drive OptionsActivity by hand. The field is named optionsRequest so it does not read like the local request variables in other tests.

With open() and answer() available, a real cancelled round trip becomes easy. The test sets mLife to 30, pauses, clears both boxes, presses Back on the options screen and checks RESULT_CANCELED, which optionsShowTheSettingsTheyWereGivenAndBackGivesNoResult already shows Back produces. It then hands the result back and asserts that life is still 30, music and sound are still on, and PlayActivity is not finishing. This differs from anotherResultOrRequestChangesNothing in one way that matters. When setResult never ran, the result intent is null, so the game gets RESULT_CANCELED with no data, exactly as it would from the system. The direct call in the other test always passes a filled intent, so the null case is never exercised. If onActivityResult reads extras before it checks the result code, this test is where that shows up.

For the mixed settings, the new test first chooses Resume with music off and sound on. The player has to stop, mMusic has to be false and mSound true. It then chooses Resume with music on and sound off. The player has to be playing again, mMusic true and mSound false. Under the current helper neither pair can be expressed at all, since choose(R.id.b_resume, false) gives false/false and choose(R.id.b_resume, true) gives true/true.

The options screen's own result also deserves a direct check, separate from what GameView does with it. The comment in choose already says the click sets RESULT_OK with the box states. The keys the game reads back are the ones anotherResultOrRequestChangesNothing builds by hand: mResetData, mMainMenu and mMusic, plus mSound, which is the name of the sound setting in the request extras. The new test loops over the three buttons. For each one it launches OptionsActivity from extras with both settings on, unticks music, keeps sound ticked, and clicks. It then checks RESULT_OK, a non-null result intent, mMusic false, mSound true, and that mResetData is true only for b_reset_data and mMainMenu true only for b_main_menu. The default for each extra is chosen opposite to the expected value, so a missing key fails rather than passing by default.

Main menu is only tested after a reset, where the highscore is 0 and a score of 70 is stored. The comment there ("The reset left the highscore at 0, so score 70 becomes the stored highscore") implies the stored value is the better of the two. The opposite case is untested: highscore 90, score 40, Main menu with the boxes ticked. The stored mHighscore should be 90 and not 40, and mMusic should be stored as true. For the stored boolean I read with a default of false, the inverse of the existing check, so the assertion fails if the key is missing.

Two smaller sharpenings go into the existing tests. In optionsResultsReachTheGame, the second choose with both boxes ticked checks that the player runs and that mSound is true, but not mMusic. I add assertTrue(view.mMusic) there. In anotherResultOrRequestChangesNothing, the crafted intent asks for reset, main menu and music off, but says nothing about sound. I add a mSound false extra and assert that sound is still on afterwards. The comment that counts "the three assertions" becomes four.

On ordering within the tests: each choose or open consumes exactly the request its own click started, because getNextStartedActivityForResult pops from its queue. So the new tests that pause several times, like the mixed-settings test, stay in step. The interstitial tests read the plain started-activity queue through getNextStartedActivity after their own clicks, and they do not use the helper, so changing which queue the helper pops leaves them alone.

I keep the assertion that the options screen is finishing inside answer(), so it still guards both the clicked and the backed-out paths. I also keep the receiveResult call as it is, passing the original request so the recorded request code is matched the way the system matches it. The field is overwritten by every open(), so no test can answer against a stale request.

The class comment at the top describes what the file covers, so it has to mention the new cases as well: the Back round trip played like choose(), music and sound set apart, each button's result checked on its own, and a stored highscore that the score did not beat being kept.

No production code changes. No existing assertion is dropped or loosened, and the new calls use only what the file already touches: ShadowActivity, Robolectric.buildActivity, the boxes, the button ids, getPreferences and the GameView fields.

@@ -2,7 +2,10 @@
  * Drives the pause path under Robolectric. The pause button and Back both freeze the game and
  * start OptionsActivity for a result. The Resume, Reset data and Main menu results then reach
  * GameView, while a cancelled result or another request code changes nothing. choose() plays that
- * whole round trip by hand, since Robolectric records started activities rather than running them.
+ * whole round trip by hand, since Robolectric records started activities rather than running them,
+ * and backing out of the options screen is played the same way. Music and sound are set apart,
+ * the result each options button sets is checked on its own, and Main menu keeps a stored
+ * highscore that the score did not beat.
  * The last two tests follow the interstitial stubs: the ad loaded at start, the ad in place after
  * each pause, and failures that leave no ad.
  */
@@ -37,6 +40,7 @@
     private Host host;
     private GameView view;
     private PlayActivity activity;
+    private Intent optionsRequest;
 
     @Before
     public void start() throws Exception {
@@ -45,22 +49,43 @@
         activity = host.activity;
     }
 
+    /**
+     * Pauses with the button and launches the options screen from the request that the click
+     * started, which is kept for answer().
+     */
+    private OptionsActivity open() {
+        activity.pauseButton.performClick();
+        // getNextStartedActivityForResult pops the recorded request, so each open() consumes the
+        // one its own pause click started, checks its code and launches that same intent.
+        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(4950345, started.requestCode);
+        optionsRequest = started.intent;
+        return Robolectric.buildActivity(OptionsActivity.class, optionsRequest).setup().get();
+    }
+
+    /** Hands whatever result the finished options screen set back to PlayActivity. */
+    private void answer(OptionsActivity options) {
+        // receiveResult delivers that code and data to PlayActivity against the original request,
+        // as the system would.
+        ShadowActivity result = shadowOf(options);
+        assertTrue(options.isFinishing());
+        shadowOf(activity).receiveResult(optionsRequest, result.getResultCode(), result.getResultIntent());
+    }
+
     /** Pauses with the button, answers the options screen with a click, and hands its result back. */
     private void choose(int button, boolean on) {
-        activity.pauseButton.performClick();
-        // getNextStartedActivity pops the recorded intent, so each choose() consumes the one its
-        // own pause click started and launches that same intent as the options screen.
-        Intent request = shadowOf(activity).getNextStartedActivity();
-        OptionsActivity options = Robolectric.buildActivity(OptionsActivity.class, request).setup().get();
-        options.musicBox.setChecked(on);
-        options.soundBox.setChecked(on);
+        choose(button, on, on);
+    }
+
+    /** As choose(int, boolean), with the music and sound boxes set apart. */
+    private void choose(int button, boolean music, boolean sound) {
+        OptionsActivity options = open();
+        options.musicBox.setChecked(music);
+        options.soundBox.setChecked(sound);
         // The click runs OptionsActivity.onClick, which sets RESULT_OK with the box states and
-        // finishes. receiveResult then delivers that code and data to PlayActivity against the
-        // original request, as the system would.
+        // finishes.
         options.findViewById(button).performClick();
-        ShadowActivity result = shadowOf(options);
-        assertTrue(options.isFinishing());
-        shadowOf(activity).receiveResult(request, result.getResultCode(), result.getResultIntent());
+        answer(options);
     }
 
     @Test
@@ -115,6 +140,7 @@
         assertFalse(view.mSound);
         choose(R.id.b_resume, true);
         assertTrue(music.isPlaying());
+        assertTrue(view.mMusic);
         assertTrue(view.mSound);
 
         // A game in progress is set up first. Reset data must then zero highscore, score and
@@ -147,15 +173,63 @@
     }
 
     @Test
+    public void musicAndSoundAreSetApart() {
+        MediaPlayer music = view.mMusicSound.music;
+        // Music off with sound on stops the player yet keeps sound.
+        choose(R.id.b_resume, false, true);
+        assertFalse(music.isPlaying());
+        assertFalse(view.mMusic);
+        assertTrue(view.mSound);
+
+        // Music on with sound off restarts the player and turns only sound off.
+        choose(R.id.b_resume, true, false);
+        assertTrue(music.isPlaying());
+        assertTrue(view.mMusic);
+        assertFalse(view.mSound);
+    }
+
+    @Test
+    public void mainMenuKeepsAStoredHighscoreTheScoreDidNotBeat() {
+        // The score stays below the highscore, so Main menu stores the highscore, not the score,
+        // together with the music setting from this result.
+        view.mHighscore = 90;
+        view.mScore = 40;
+        choose(R.id.b_main_menu, true);
+        assertTrue(activity.isFinishing());
+        assertEquals(90, activity.getPreferences(0).getInt("mHighscore", 0));
+        assertTrue(activity.getPreferences(0).getBoolean("mMusic", false));
+    }
+
+    @Test
     public void anotherResultOrRequestChangesNothing() {
         view.mLife = 30;
-        // The extras ask for reset, main menu and music off at once, so any of them taking effect
-        // would show in the three assertions.
-        Intent reset = new Intent().putExtra("mResetData", true).putExtra("mMainMenu", true).putExtra("mMusic", false);
+        // The extras ask for reset, main menu, music off and sound off at once, so any of them
+        // taking effect would show in the four assertions.
+        Intent reset = new Intent().putExtra("mResetData", true).putExtra("mMainMenu", true).putExtra("mMusic", false)
+                .putExtra("mSound", false);
         activity.onActivityResult(4950345, Activity.RESULT_CANCELED, reset);
         activity.onActivityResult(1, Activity.RESULT_OK, reset);
         assertEquals(30, view.mLife);
         assertTrue(view.mMusic);
+        assertTrue(view.mSound);
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void backingOutOfTheOptionsChangesNothing() {
+        // Back on the options screen after a pause finishes it without a result, and so without
+        // data, even with both boxes cleared. The cancelled round trip must leave life, music,
+        // sound and the activity as they were.
+        view.mLife = 30;
+        OptionsActivity options = open();
+        options.musicBox.setChecked(false);
+        options.soundBox.setChecked(false);
+        options.onBackPressed();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(options).getResultCode());
+        answer(options);
+        assertEquals(30, view.mLife);
+        assertTrue(view.mMusic);
+        assertTrue(view.mSound);
         assertFalse(activity.isFinishing());
     }
 
@@ -173,6 +247,30 @@
     }
 
     @Test
+    public void eachOptionsButtonReturnsItsChoiceWithTheBoxStates() {
+        // Every button finishes with RESULT_OK and carries the box states as they stand at the
+        // click, here music off and sound on against extras that had both on. Only Reset data
+        // asks for a reset and only Main menu for the main menu.
+        int[] buttons = {R.id.b_resume, R.id.b_reset_data, R.id.b_main_menu};
+        for (int button : buttons) {
+            Intent request = new Intent(activity, OptionsActivity.class).putExtra("mMusic", true).putExtra("mSound", true);
+            OptionsActivity options = Robolectric.buildActivity(OptionsActivity.class, request).setup().get();
+            options.musicBox.setChecked(false);
+            options.soundBox.setChecked(true);
+            options.findViewById(button).performClick();
+            assertTrue(options.isFinishing());
+            ShadowActivity result = shadowOf(options);
+            assertEquals(Activity.RESULT_OK, result.getResultCode());
+            Intent data = result.getResultIntent();
+            assertNotNull(data);
+            assertFalse(data.getBooleanExtra("mMusic", true));
+            assertTrue(data.getBooleanExtra("mSound", false));
+            assertEquals(button == R.id.b_reset_data, data.getBooleanExtra("mResetData", button != R.id.b_reset_data));
+            assertEquals(button == R.id.b_main_menu, data.getBooleanExtra("mMainMenu", button != R.id.b_main_menu));
+        }
+    }
+
+    @Test
     public void theFirstPauseShowsTheLoadedInterstitialOnceAndTheNextIsLoaded() {
         // The interstitial stub answers a load by posting its callback, so the ad appears only
         // once the main looper has been idled.
